The permissions check response cannot tell a key that the server left out from one it sent as null. Both end up as a plain null field, so a missing hasAccess looks the same as an explicit null. Code that decides whether access was granted has to do its own null and Boolean juggling. The response should keep the presence information it already receives while decoding. It should answer whether each key was present, and whether access was clearly granted or clearly denied. Equality, hashing, the printed form and the existing constructor must stay as they are.

The constructor already gets everything needed to answer the question. The serializer passes a presence mask as its first argument, `seen`, with bit 1 for data, 2 for hasAccess, 4 for platform and 8 for message. The constructor tests each bit, stores the matching argument when the bit is set and null when it is not. After that the mask is thrown away. The class header says so directly: a null field can mean either an absent key or an explicit null. That ambiguity is the weakness. It is not a serialization bug, because the decoded values are right. The object just forgets one fact it was given.

For this response the difference matters more than usual. The class is the result of the macOS permissions check, and hasAccess is a nullable Boolean. A caller has three outcomes to tell apart: the server said yes, the server said no, or the server said nothing useful. Today "nothing useful" mixes two cases, key missing and key null. The yes/no split forces every caller to compare a boxed Boolean by hand, and doing that with `==` or by unboxing is easy to get wrong.

The plan is to keep the mask in a private final int field and expose it through the object's own questions. The mask itself is not exposed as state to parse. I add public constants DATA_PRESENT, HAS_ACCESS_PRESENT, PLATFORM_PRESENT and MESSAGE_PRESENT with the values 1, 2, 4 and 8, and the constructor tests those names instead of bare literals. The stored value is masked with the four known bits, so stray high bits from the decoder cannot make a later query claim a key that does not exist. The serializer probably only ever sets these four bits, but masking costs nothing and keeps isPresent well-defined.

On the query side there is a general isPresent(int mask), which is true when every bit in the mask was seen. Four named wrappers sit on top of it, one per field. isAccessGranted and isAccessDenied are built from Boolean.TRUE.equals and Boolean.FALSE.equals on hasAccess. Together they cover the three outcomes: granted, denied, and neither. Within "neither", isHasAccessPresent separates an absent key from an explicit null. I considered an enum for the access state, but that adds a new type for something two booleans and the presence check already express. The boolean pair also reads naturally at call sites.

One alternative the code itself suggests is to stop nulling absent fields and use a sentinel instead. That would change the public field values that the serializer reads back and passes to the constructor again. It would also break any caller that already checks for null, so I rule it out. Keeping the fields exactly as they are and adding information next to them is the compatible route.

Equality and hashing are the main decision. If the mask took part in equals, two responses with identical values would become unequal just because one came from `{"hasAccess": null}` and the other from `{}`. The stated contract is that equality compares the four fields. Code that deduplicates or compares responses probably relies on that. I leave equals, hashCode and toString untouched and record in comments that the mask is deliberately not part of them. The class header and the comment in equals both need updating, because the header's claim that null is ambiguous stops being true.

As an example, take seen = 2 with hasAccess passed as null, against seen = 0 with every argument null. Today both give hasAccess = null, both print the same text, are equal and hash to 0, and nothing distinguishes them. With the new fields they are still equal, still hash to 0 and still print the same. The first now answers isHasAccessPresent() with true, the second with false, and both answer isAccessGranted() and isAccessDenied() with false.

The example from the constructor comment, seen = 6, keeps hasAccess and platform and nulls data and message. That behaviour does not change. The new queries report isHasAccessPresent() and isPlatformPresent() as true and isDataPresent() and isMessagePresent() as false. If hasAccess was Boolean.FALSE, isAccessDenied() is true. isPresent(HAS_ACCESS_PRESENT | PLATFORM_PRESENT) is true, while isPresent(DATA_PRESENT | PLATFORM_PRESENT) is false because not every requested bit was seen.

There are a few edge cases. isPresent(0) is true, since an empty set of keys is trivially present. I document that rather than reject it. A mask naming an unknown bit, such as 16, gives false because the stored value is limited to the four known bits. A seen value of 17 is stored as 1, so the result reports data present and nothing else, which is what the constructor already does with the fields.

The serializer constructs the object through the same five-argument constructor and reads only the four public fields. Its lines keep compiling and produce the same values. The retrofit method that returns this type does not touch the constructor. No wire format changes, because the mask already comes from decoding and is never written back by this class.

A test should build instances with seen = 0 and seen = 15 around identical null arguments and show they are equal and share a hash code while their presence answers differ. It should cover granted, denied, explicit null and absent hasAccess, check that isPresent requires all the requested bits, and check that bits above 8 are ignored.

@@ -1,9 +1,10 @@
 /*
  * An immutable response with four optional values (nested data, an access flag, a platform string
  * and a message), built by kotlinx.serialization decoding. The constructor receives a presence
- * mask from the serializer and sets to null every field the input lacked. A null field can
- * therefore mean either an absent key or an explicit null. Equality and hashing compare all four
- * fields with null-safe checks, in the same order toString prints them.
+ * mask from the serializer and sets to null every field the input lacked. The mask is kept, so a
+ * caller can tell an absent key from an explicit null by asking whether the key was present.
+ * Equality and hashing compare only the four field values, with null-safe checks, in the same
+ * order toString prints them; the mask takes no part in them.
  */
 package app.network.api;
 
@@ -21,6 +22,14 @@
     public final java.lang.String platform;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String message;
+    // Bits of the presence mask, one per field, in declaration order.
+    public static final int DATA_PRESENT = 1;
+    public static final int HAS_ACCESS_PRESENT = 2;
+    public static final int PLATFORM_PRESENT = 4;
+    public static final int MESSAGE_PRESENT = 8;
+    private static final int ALL_PRESENT = DATA_PRESENT | HAS_ACCESS_PRESENT | PLATFORM_PRESENT | MESSAGE_PRESENT;
+    // the presence mask as decoded, limited to the four known bits
+    private final int seen;
     
     // bits of seen mark the fields present in the decoded input; absent ones stay null
     public CheckPermissionsResponse(int seen, @org.jetbrains.annotations.Nullable()
@@ -31,27 +40,61 @@
         super();
         // Bit 1 is data, 2 is hasAccess, 4 is platform and 8 is message. For example, seen = 6
         // keeps hasAccess and platform and nulls the other two, even when arguments were passed
-        // for them.
-        if ((seen & 1) == 0) {
+        // for them. Bits outside these four are dropped from the stored mask.
+        this.seen = seen & ALL_PRESENT;
+        if ((seen & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_ACCESS_PRESENT) == 0) {
             this.hasAccess = null;
         } else {
             this.hasAccess = hasAccess;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PLATFORM_PRESENT) == 0) {
             this.platform = null;
         } else {
             this.platform = platform;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+    }
+    
+    // True when the decoded input carried every key named in mask, whatever its value was.
+    // An empty mask is trivially present.
+    public boolean isPresent(int mask) {
+        return (seen & mask) == mask;
+    }
+    
+    public boolean isDataPresent() {
+        return isPresent(DATA_PRESENT);
+    }
+    
+    public boolean isHasAccessPresent() {
+        return isPresent(HAS_ACCESS_PRESENT);
+    }
+    
+    public boolean isPlatformPresent() {
+        return isPresent(PLATFORM_PRESENT);
+    }
+    
+    public boolean isMessagePresent() {
+        return isPresent(MESSAGE_PRESENT);
+    }
+    
+    // True only when the input said hasAccess is true.
+    public boolean isAccessGranted() {
+        return java.lang.Boolean.TRUE.equals(hasAccess);
+    }
+    
+    // True only when the input said hasAccess is false. An absent key or an explicit null is
+    // neither granted nor denied; isHasAccessPresent tells those two apart.
+    public boolean isAccessDenied() {
+        return java.lang.Boolean.FALSE.equals(hasAccess);
     }
     
     @java.lang.Override()
@@ -65,7 +108,8 @@
         }
         CheckPermissionsResponse response = (CheckPermissionsResponse) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
+        // value. The presence mask is left out on purpose, so an absent key and an explicit null
+        // compare equal.
         if (!Intrinsics.areEqual(data, response.data)) {
             return false;
         }
